A high-risk project row draws every tag its item carries, so an item with many tags produces a long run of them that competes with the rest of the row. Let whoever sets up this list cap how many tags a row shows at first. Tags over the cap should be summed up in one extra tag reading "+N", and tapping it should show all of that row's tags. Without a cap, or with zero or less, rows must look as they do today. Changing the cap later should redraw the list and fold opened rows again.

The tag loop runs from zero to tags.size(), and each pass builds a TextView and adds it to tagLayout. Nothing between the list and the row limits that number, so the number of tag views in the row is decided entirely by how many tags the item happens to have. Each view also brings its own text, 4 dp of padding on both sides and a right margin of 10, so the run grows quickly. The need is a bound on the loop plus a way to reach what the bound hides.

I want the bound to be optional. ProjectHighRiskTitleAdapter creates this adapter with the no-argument constructor and holds it as a BaseQuickAdapter of NewCategoryItem, so that construction has to keep compiling and keep giving full rows. A setter on the adapter with a default of zero, meaning no limit, does that. A fixed limit would be shorter to write, but it would change existing screens without anyone asking for it.

Simply cutting the list off is not acceptable on a screen about risk, because a dropped tag may be the one that matters. So the loop stops at the limit and one more tag follows, with a plus sign and the number of hidden tags. The reader then knows something is missing and how much. Tapping it opens the row completely, which gives exactly the run of tags the loop produces now.

Take an item with five tags. Today the loop runs for i from 0 to 4 and adds five views. With a limit of 3, the visible count is the smaller of 3 and 5, so three views are added, the hidden count is 2 and a fourth view reads "+2". After a tap the item counts as opened, the visible count is 5, the hidden count is 0 and no counter is drawn.

The boundary matters too. With a limit of 3 and exactly three tags, the smaller of the two is 3, nothing is hidden and no counter appears. With four tags the counter reads "+1", which saves little room, but I prefer a limit that means what it says over a special case for one leftover tag. With a limit of 0 or -1 the count is always the full size, so the rows match the present ones.

The counter should look like a tag, and the styling currently sits inline in the loop: 12 sp text, white colour, the tag background, padding and the shared params. Copying those lines for a second kind of view would let the two drift apart. I move the common styling into one small method that takes the text and the params, and leave only the colouring from tagColor in the loop, since that part belongs to real tags alone.

Order inside that method deserves care. Setting a background resource can overwrite a view's padding, so the padding must still come after the background, as it does today. The colouring step then happens after the padding instead of before it. That is harmless, because it works on the drawable the view already has and never assigns a new background.

The counter has no colour of its own, so it keeps the default background, the same as a tag whose colour cannot be used. It never calls mutate(), and it does not need to, because it changes nothing on its drawable. The real tags still take their own copy before they are recoloured, so their colours do not leak into the counter.

Opened state cannot live in the row view, because a recycled holder would carry it to another item. It cannot be a plain position either, since positions move when the data changes. I keep a set of opened items in the adapter, compared by identity. I don't know how NewCategoryItem defines equality, and identity guarantees that two entries with the same content open separately. Reloading the list with fresh objects therefore starts folded, which seems reasonable.

The price of that set is that it holds on to opened items until the limit changes or the adapter goes away, even if the list has replaced them. Only items the user actually tapped are kept, and the adapter probably lives no longer than its screen, so I accept that. Hooking into data replacement to clear the set would tie this class to more of the base adapter for very little gain.

On a tap I record the item and ask for that one row to be bound again through notifyItemChanged, using the holder's adapter position. Rebinding goes through the same path as any other bind, so there is only one place that draws tags. The position can be negative if the row is being removed at that moment, in which case I skip the notification. The item is already recorded, so its next bind shows everything anyway.

The onVideoClick handler carries SensorsDataInstrumented, and the tap on the counter is a user click in the same adapter, so its handler gets the annotation and reports through trackViewOnClick as well. One effect of the new listener is that the counter consumes its own tap instead of letting it fall through to the row. That is intended, and it applies only to the counter, as the ordinary tags get no listener.

When the limit changes, every row may need a different count, so the setter clears the opened set and refreshes the whole list. Keeping some rows open under a new limit would leave a mix that nobody chose. Setting the same value again returns early, so a screen that applies its configuration repeatedly does not close rows the user has opened. One practical point remains: a caller that wants the limit has to hold the concrete adapter type, since BaseQuickAdapter does not have this setter.

A test should bind an item with five tags and check the children of the tag layout: five by default, four with a limit of 3 and the last one reading "+2", then five again after clicking that last view and rebinding. It should also cover exactly three tags under a limit of 3, a negative limit, and a second item that stays folded while the first is open. Finally, moving the limit from 3 to 2 should fold the opened row to two tags and "+3", while setting 3 again should leave it open.

@@ -3,7 +3,8 @@
  * coloured tags, an optional risk-reason entry and an optional video entry. A risk click opens a
  * ProjectRiskDialog that the adapter creates once and reuses, provided the context is an Activity.
  * A video click sends a tracking event and starts VideoPlayerActivity with one video and its
- * playback extras.
+ * playback extras. A caller may limit the tags a row shows; the rest then fold into a "+N" tag,
+ * and tapping it shows all tags of that row.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -36,7 +37,10 @@
 import com.dortemex.android.platform.video.player.model.VideoPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectHighRiskAdapter extends BaseQuickAdapter<NewCategoryItem, BaseViewHolder> {
 
@@ -46,8 +50,32 @@
      */
     private ProjectRiskDialog riskDialog;
 
+    /**
+     * Number of tags a folded row shows before its "+N" tag. Zero or less means no limit.
+     */
+    private int maxVisibleTags = 0;
+
+    /**
+     * Items whose full tag list the user has opened. They are compared by identity, so two items
+     * with the same content open separately.
+     */
+    private final Set<NewCategoryItem> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ProjectHighRiskAdapter() {
         super(R.layout.by_item_maintenance_group);
+    }
+
+    /**
+     * Limits how many tags each row shows until the user opens it. Zero or less removes the limit,
+     * which is the default. A new value folds all opened rows again and redraws the list.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (this.maxVisibleTags == maxVisibleTags) {
+            return;
+        }
+        this.maxVisibleTags = maxVisibleTags;
+        unfoldedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +124,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, 10, 0);
             params.gravity = Gravity.CENTER_VERTICAL;
-            for (int i = 0; i < tags.size(); i++) {
+            int visibleCount = getVisibleTagCount(item, tags.size());
+            for (int i = 0; i < visibleCount; i++) {
                 MaintenanceTag tag = tags.get(i);
-                String s = tag.getTag();
                 String color = tag.getTagColor();
-                TextView textView = new TextView(mContext);
-                textView.setText(s);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                TextView textView = createTagView(tag.getTag(), params);
                 // Color.parseColor throws on a null or malformed tagColor, so such a tag keeps its
                 // default background.
-                int unSelectedColor = Color.parseColor("#FFFFFF");
-                textView.setTextColor(unSelectedColor);
-                textView.setBackgroundResource(R.drawable.business_adaptation_baoyang_tag_bg);
                 // mutate() gives this view its own copy of the background, so changing its stroke
                 // and fill does not recolour other tags that use the same drawable resource.
                 GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
@@ -120,11 +143,14 @@
                         // Unknown colour string: keep the default background.
                     }
                 }
-                // Horizontal padding is 4 dp converted to pixels, and vertical padding is 1 raw
-                // pixel.
-                textView.setPadding(DensityUtils2.dip2px(4), 1, DensityUtils2.dip2px(4), 1);
-                textView.setLayoutParams(params);
                 tagLayout.addView(textView);
+            }
+            int hiddenCount = tags.size() - visibleCount;
+            if (hiddenCount > 0) {
+                // The counter has no colour of its own and keeps the default tag background.
+                TextView moreView = createTagView("+" + hiddenCount, params);
+                moreView.setOnClickListener(v -> onMoreTagsClick(item, baseViewHolder, v));
+                tagLayout.addView(moreView);
             }
         }
 
@@ -138,6 +164,45 @@
             video_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns how many of the item's tags are drawn: all of them when there is no limit or the user
+     * has opened the row, otherwise at most maxVisibleTags.
+     */
+    private int getVisibleTagCount(NewCategoryItem item, int tagCount) {
+        if (maxVisibleTags <= 0 || unfoldedItems.contains(item)) {
+            return tagCount;
+        }
+        return Math.min(maxVisibleTags, tagCount);
+    }
+
+    /**
+     * Builds a tag with white text on the default tag background.
+     */
+    private TextView createTagView(String text, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setBackgroundResource(R.drawable.business_adaptation_baoyang_tag_bg);
+        // Horizontal padding is 4 dp converted to pixels, and vertical padding is 1 raw pixel. It is
+        // set after the background, which may bring its own padding.
+        textView.setPadding(DensityUtils2.dip2px(4), 1, DensityUtils2.dip2px(4), 1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    @SensorsDataInstrumented
+    private void onMoreTagsClick(NewCategoryItem item, BaseViewHolder baseViewHolder, View v) {
+        unfoldedItems.add(item);
+        // The position is negative while the row is being removed, and then there is nothing to
+        // redraw.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void bindHolder(@NonNull BaseViewHolder baseViewHolder) {
